Several tests here prove that something did not happen (a refused reservation, a refused comment, a refused purchase, a cancel that must not ask for a phone) by asserting right after the click, before the app's pending work has run. Some also never look for a dialog or a started screen that should not appear. Such checks can pass even when the app misbehaves, and the reservation-cancel check on the main list can race the server. These checks should only pass once the app has settled, and should fail if an unwanted dialog, screen or request appears.

The tests talk to a test server, and most of them already wait with idleUntil for the screen and the server to agree. The negative checks are the exception. In reservationNeedsAValidPhoneAndCommentsNeedText the invalid phone "12345" is typed, btn_yuyue is clicked, the toast 手机号码不正确 is asserted, and then Games.mine(user).appointments.isEmpty() is read at once. If the dialog sent the request anyway, the server would probably not have seen it yet at that point. So the emptiness assertion passes whether or not the app validated the number. The same holds for the empty comment: comment.isFinishing() is read straight after Enter, and a finish that follows a wrongly sent request would come later.

The cause is the order, not the assertions themselves. The file already has the right tool: idle() is called between toasts in these very tests, and it probably drains the pending looper work and callbacks. A refusal check means something only after that has run. So the main fix is to idle before each "nothing happened" assertion, then keep every existing assertion and add the ones that were missing.

The second gap is dialogs and screens that should not appear. "Clicking a reserved row cancels at once, with no dialog" is stated in a comment, but nothing checks it. The guest test asserts that buying is refused with 请先登录, but a price dialog opening behind that toast would go unnoticed. The file's dialog(id) helper is only used to fetch a dialog that is expected, so it is no use for proving that none showed. I want a small private helper that walks Robolectric's ShadowDialog.getShownDialogs() and reports whether a dialog holding a given view id is showing now. Dismissed dialogs stay in that list, so the helper has to test isShowing() as well as findViewById. That needs one new import, org.robolectric.shadows.ShadowDialog, from a library the file already uses.

In reserveANewGameWithAPhoneNumber the cancel half has the reverse problem. After the second clickIn, both the 预约 label and the empty appointment list are asserted with no wait. The detail-page test does the same cancel and waits with idleUntil for the label, so the cancel is probably asynchronous. Here the test either races the server or only passes because the label flips before the request is answered. I make it wait for the label to read 预约, idle so the request lands, and then check the server. I also assert that no et_shuru dialog is showing, both right after the click and at the end, since a cancel must not ask for a phone.

cancelAReservationOnTheDetailPage has a weaker form of the same issue. Its final isEmpty() check follows a reserve and a cancel, but nothing shows the second reservation ever reached the server. If the phone dialog sent nothing, "empty" would be trivially true. After the label reads 已预约 I idle and assert that the server holds exactly one appointment with phone 13800138000. Only then is the cancel clicked. I add the no-dialog check after both cancels. The one after the final cancel also confirms the phone dialog from the second round has closed.

For the guest, the collect refusal now also checks that btn_shoucang still reads 收藏 after idle. That is the label the collect test shows for a game that is not collected. The buy refusal checks that no dialog with jifen is showing. After the last refusal I idle before reading getNextStartedActivity(). As it stands, that null check runs right after the comment click and could miss a screen started from a callback.

tooFewPointsKeepTheGameLocked already waits for the 积分不足 toast, but a start of PlayWebActivity queued after that toast would not be seen. With 10 points against a price of 100, the page must not open the play screen at all. So after an idle I assert that the dialog still shows, that the points are still 10, that game:2 is not owned, and that no activity was started. The existing comment about what stays the same grows to mention the play screen.

In the validation test, the empty-phone refusal already has an idle and gets two checks after it: the dialog is still showing, and the server has no appointment. After "12345" the same checks follow an idle. The row label on the list must also still read 预约, found through row and btn_appointent as elsewhere. For the empty comment I idle, assert that the screen is not finishing, and assert that the result code is not 300. That is the code the comment test relies on to trigger a reload, so a screen that reported success without text would be caught.

I considered replacing these checks with idleUntil on the negative condition. idleUntil returns as soon as its condition holds, and a negative condition usually holds at once. So it would prove nothing. A plain idle() followed by the assertion is the honest form. For the positive waits in the cancel tests, idleUntil on the label is right, and the existing assertEquals after it stays, in the same style the collect test uses.

On edge cases: ShadowDialog's list is probably reset between tests by Robolectric, so a dialog from an earlier test cannot leak in. The detail page may show other dialogs of its own, which is why the helper matches by a view id the relevant dialog contains (et_shuru, jifen) instead of asking whether any dialog shows. Calling idle() where nothing is pending should be harmless, since the file already calls it freely between toasts.

Take two examples. For the invalid phone "12345", the test today passes even if the dialog sends getGameYuYue, as long as the answer comes after the isEmpty() read. With the change, the idle lets that answer arrive, and isEmpty() then fails. For the guest buy, the test today passes if a price dialog showing 100 opens alongside the toast. With the change, showsDialogWith(R.id.jifen) is true and the assertFalse fails.

No assertion is removed or loosened, and no test name, helper signature or shared base method changes. The only new member is the private dialog helper at the end of the class.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -225,11 +226,16 @@
         // user's messages.
         assertEquals("13800138000", Games.mine(user).appointments.get(0).get("phone").getAsString());
         assertEquals("预约成功", user.messages.get(0).get("title"));
-        // Clicking a reserved row cancels at once, with no dialog, and clears the server's
-        // appointment.
+        // Clicking a reserved row cancels with no dialog and clears the server's appointment.
+        // The label and the server are read only once the cancel has been answered, so a label
+        // that flips while the server keeps the appointment is caught.
         clickIn(list, "消除大作战", R.id.btn_appointent);
+        assertFalse(showsDialogWith(R.id.et_shuru));
+        idleUntil(() -> "预约".equals(((TextView) row(list, "消除大作战").findViewById(R.id.btn_appointent)).getText().toString()));
+        idle();
         assertEquals("预约", ((TextView) row(list, "消除大作战").findViewById(R.id.btn_appointent)).getText());
         assertTrue(Games.mine(user).appointments.isEmpty());
+        assertFalse(showsDialogWith(R.id.et_shuru));
     }
 
     @Test
@@ -240,6 +246,8 @@
         GameDetailActivity detail = detail("3", 0, 2);
         assertEquals("已预约", text(detail, R.id.btn_yuyue));
         detail.findViewById(R.id.btn_yuyue).performClick();
+        // Cancelling asks for nothing: no phone dialog opens.
+        assertFalse(showsDialogWith(R.id.et_shuru));
         idleUntil(() -> text(detail, R.id.btn_yuyue).equals("预约"));
         assertTrue(Games.mine(user).appointments.isEmpty());
         // With no reservation left, the button opens the phone dialog again; reserving and
@@ -249,9 +257,16 @@
         ((EditText) dialog.findViewById(R.id.et_shuru)).setText("13800138000");
         dialog.findViewById(R.id.btn_yuyue).performClick();
         idleUntil(() -> text(detail, R.id.btn_yuyue).equals("已预约"));
+        // The second reservation must really reach the server, or the final emptiness check
+        // below would prove nothing about the cancel.
+        idle();
+        assertEquals(1, Games.mine(user).appointments.size());
+        assertEquals("13800138000", Games.mine(user).appointments.get(0).get("phone").getAsString());
         detail.findViewById(R.id.btn_yuyue).performClick();
         idleUntil(() -> text(detail, R.id.btn_yuyue).equals("预约"));
         assertTrue(Games.mine(user).appointments.isEmpty());
+        // The phone dialog of the second round has closed and the cancel opened none.
+        assertFalse(showsDialogWith(R.id.et_shuru));
     }
 
     @Test
@@ -307,13 +322,20 @@
         detail.findViewById(R.id.btn_shoucang).performClick();
         assertEquals("您还未登录~", ShadowToast.getTextOfLatestToast());
         idle();
+        // The refused collect leaves the button as it was.
+        assertEquals("收藏", text(detail, R.id.btn_shoucang));
         detail.findViewById(R.id.btn_yuyue).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The price dialog must not open for a guest.
+        assertFalse(showsDialogWith(R.id.jifen));
         idle();
         detail.findViewById(R.id.shuoliangju).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // None of the refused actions may start an activity.
+        // None of the refused actions may start an activity or open the price dialog, even once
+        // all pending work has run.
+        idle();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(showsDialogWith(R.id.jifen));
     }
 
     @Test
@@ -326,10 +348,13 @@
         dialog.findViewById(R.id.ok).performClick();
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open, the points are unchanged and no ownership is recorded.
+        // Once all pending work has run, the dialog stays open, the points are unchanged, no
+        // ownership is recorded and the play screen is not started.
+        idle();
         assertTrue(dialog.isShowing());
         assertEquals(10, user.point);
         assertFalse(user.owned.contains("game:2"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -342,17 +367,27 @@
         dialog.findViewById(R.id.btn_yuyue).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(Games.mine(user).appointments.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_shuru)).setText("12345");
         dialog.findViewById(R.id.btn_yuyue).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The server is read only after pending work has run, so a request sent despite the
+        // toast would show up here.
+        idle();
         assertTrue(Games.mine(user).appointments.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("预约", ((TextView) row(list, "消除大作战").findViewById(R.id.btn_appointent)).getText().toString());
 
         Intent ip = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("type_id", 0).putExtra("ipid", "1");
         CommentActivity comment = launch(CommentActivity.class, ip);
-        // Enter with an empty field is refused, and the screen stays open.
+        // Enter with an empty field is refused, and the screen stays open without reporting
+        // the 300 that makes a detail page reload its comments.
         comment.findViewById(R.id.etShuRu).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(comment.isFinishing());
+        assertFalse(shadowOf(comment).getResultCode() == 300);
     }
 
     /**
@@ -366,4 +401,17 @@
         idleUntil(() -> list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * Tells whether a dialog holding the given view id is showing now. It looks only at what is
+     * showing and never waits, so a test can check that an action opened no such dialog.
+     */
+    private static boolean showsDialogWith(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
